Each cloud folder carries a sort value and a creation time, but the folder class offers no way to put folders in order by them, so any screen that wants an ordered list has to write its own comparison and settle the ties itself. Please offer one ready-made display order for folders: lower sort value first, then earlier creation time when the sort values match. It should be usable on any list of folders, opt-in, and leave lists that nobody sorts as they are. Folders serialized before this must still load, so their serialized identity must not change.

The folder record has a sort value that goes in through setSort and comes back out through getSort, and neither method says what the number means. Nothing in these places turns it into an order. A caller who wants folders arranged has to read the numbers, guess which end comes first and decide what to do when two folders share a value. Two screens doing that separately could easily disagree, so I want the rule to live next to the data it reads.

The rule I settle on is lower sort first, then smaller createTime first. The direction of sort is an inference from the name and from common practice, and it should probably be confirmed against whatever fills the value in. The tie-break matters because sort is a plain int: a folder on which nobody calls setSort holds 0, so a whole list may share that value. Creation time then gives a sensible arrangement instead of an arbitrary one.

The serialized form limits how I can do this. The class declares no serialVersionUID, so Java derives one from the class shape. The present comment warns only about fields, but the derivation also takes in the implemented interfaces and every method that is not private. An innocent-looking public helper on the folder would therefore change the identifier and could stop older serialized folders from loading. I do not know whether any are kept across versions, so I prefer not to risk it.

That rules out the two most obvious shapes. Making the folder Comparable would add both an interface and a public method. It would also declare one natural order for a type that has no equals override, which is more than a display order should claim. A public static comparator constant on the folder is no better, because a non-private field counts towards the identifier too.

A public static nested class implementing Comparator avoids all of this. It is a class of its own, and the folder's fields, methods and interfaces stay as they are. One trap remains: if the nested class reads the private fields directly, older Java compilers generate package-level accessor methods in the outer class, and those would count. So SortOrder goes through getSort and getCreateTime only. I write that reason into the class comment, since a later tidy-up could otherwise undo it without noticing.

Take three folders in the order A, B, C: A with sort 2 and createTime 100, B with sort 1 and createTime 300, C with sort 1 and createTime 200. Today the class can only hand back those numbers, and the list stays A, B, C unless the caller writes a comparison. With Collections.sort and a SortOrder, B and C come ahead of A because 1 is less than 2, and C comes ahead of B because 200 is less than 300. The result is C, B, A.

The comparison must not subtract. With sort values Integer.MIN_VALUE and 1, an int subtraction wraps round to a positive number and puts the smallest value last; the createTime difference is a long and would also need narrowing to the int that compare returns. A small private helper that returns -1, 1 or 0 from plain less-than and greater-than checks handles both, since an int widens to long without loss. Long.compare would do the same, but on Android it needs API level 19, and I have not checked the minimum this app supports.

Two different folders with the same sort and the same createTime compare as 0. For Collections.sort that is harmless, because the sort is stable and leaves them in their existing relative order. It is not harmless in a TreeSet or as a TreeMap key, where 0 means duplicate and one of the folders would be dropped. Folders are equal only when they are the same object, so the order is looser than equality, and the comment on the nested class has to say so. Adding folderId as a last tie-break would narrow this, but it would bring in null ids and an order that means nothing to a user.

Nobody is moved onto the new order. The folder adapter shows the name and total count, and the disk fragment walks the folder list and picks entries by comparing folder ids, so both keep working without it. Whether a screen should start sorting is a separate decision. What does need attention here is the wording: the opening comment should mention the order beside its remark on equality, the serialization comment should cover methods as well as fields, and the sort accessors should state the meaning of the number.

A test should pin down the A, B, C example, and a pair with equal sort and equal createTime that compares as 0 and keeps its list order. It should also compare Integer.MIN_VALUE with 1 in both directions, to catch anyone who later simplifies the helper to a subtraction. A check that ObjectStreamClass reports the same identifier for the folder before and after would confirm the serialization argument, and is worth doing once by hand with the project's own compiler.

@@ -3,17 +3,21 @@
  * It fills the ICloud contract by mapping getId to folderId, getName to oldFolderName and
  * getCreateTime to createTime. Code such as CloudDisk.add and remove works on folders only through
  * those three values and their runtime type. There is no equals or hashCode override, so two
- * folders are equal only when they are the same object.
+ * folders are equal only when they are the same object. The nested SortOrder gives the display order
+ * of folders, by sort and then by createTime; nothing is sorted unless a caller asks for it.
  */
 package com.alvedex.android.clouddisk.bean;
 
 import com.alvedex.android.clouddisk.interfaces.ICloud;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or changing
- * fields changes it, and older serialized forms can then fail to load.
+ * fields, interfaces or non-private methods changes it, and older serialized forms can then fail
+ * to load. SortOrder is a nested class for that reason, and it reads folders only through their
+ * getters: direct use of the private fields can make the compiler add accessor methods here.
  */
 public class CloudFolder implements ICloud, Serializable{
     private long createTime;
@@ -83,6 +87,9 @@
         this.realFolderPath = realFolderPath;
     }
 
+    /**
+     * Sets the display position; a lower value comes first in SortOrder. It stays 0 when never set.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -127,6 +134,9 @@
         return realFolderPath;
     }
 
+    /**
+     * The display position that SortOrder compares first. Several folders may share one value.
+     */
     public int getSort() {
         return sort;
     }
@@ -162,4 +172,36 @@
     public String getName() {
         return oldFolderName;
     }
+
+    /**
+     * Display order of folders: lower sort first, then smaller createTime first. Meant for
+     * Collections.sort, which keeps folders that match in both values in their present order.
+     *
+     * Two different folders can compare as 0, so this order does not agree with equals. Do not use
+     * it for a TreeSet or TreeMap, which would treat such folders as one.
+     */
+    public static class SortOrder implements Comparator<CloudFolder> {
+        @Override
+        public int compare(CloudFolder left, CloudFolder right) {
+            int bySort = compareValues(left.getSort(), right.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareValues(left.getCreateTime(), right.getCreateTime());
+        }
+
+        /**
+         * Compares without subtracting, because a difference can overflow and turn the order
+         * round. Long.compare would do the same but needs API level 19.
+         */
+        private static int compareValues(long left, long right) {
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
